The host activity can crash or be stranded when its dialog cannot be prepared. An "appInfo" extra that cannot be unpacked, or that holds some other type, throws out of both the first build and the rebuild. A dialog window refused by the system does the same. When no dialog is built at all, the host silently stays open with nothing on it.

An unreadable extra should count as a missing one, and a host left without a dialog should close. Swallowed failures should leave a warning in the log. Normal dialogs must behave as they do today.

Two methods build the dialog: onActivityCreate does it first, and recreateDialog does it again after dismissing the old one. Both read the "appInfo" extra, ask for the risk-level flag, call onContextItemSelected.handleMessage and show whatever comes back if it is not null. Neither has an answer for a step that fails. An exception goes straight up to the caller, and a null dialog is passed over without a word.

The extra is the first weak spot. getParcelableExtra throws BadParcelableException when the stored object cannot be unpacked. It is also generic, so a Parcelable of another class only fails when the result is cast to AppInfo, with a ClassCastException at the call site. Take an intent whose "appInfo" holds a Bundle. Under the present lines onActivityCreate ends in that ClassCastException and no dialog is built. Under the new lines the value becomes null, a warning is logged, and the build goes on with a null appInfo.

Null is the right substitute because both methods already pass it to the builder when the host has no intent. I am therefore not handing onContextItemSelected a kind of input it never gets. Finishing the host as soon as the extra is bad would be harsher than what a missing extra gets today, and the two cases mean the same thing to this class. The cast has to happen inside the try block, so the reading belongs in a small method that returns AppInfo, not in one that returns a bare Parcelable.

The second weak spot is show(). If the host is already finishing or its window token is no longer valid, Android throws WindowManager.BadTokenException. In recreateDialog this is easy to reach, since a weak reference that still yields an activity says nothing about whether that activity can take a window. Today the exception escapes after the old dialog has been dismissed. With the new lines it is caught, the dialog field goes back to null and the host is finished. I catch only that exception, because a broader catch would hide faults in the dialog itself.

Then there is the null dialog. Today, if the builder returns null for a live host, onActivityCreate skips its block and returns, and the host stays open with no dialog. This class exists to drive a dialog over that host, so with no dialog there is nothing left for the host to do, and finishing it is the sensible end. Whether the builder already finishes the activity in some null cases still has to be checked, but a second finish() on the same activity does no harm.

Both failures end the same way, so a single helper can show the dialog or finish the host and report which happened. onActivityCreate needs that answer, because it must only touch the window attributes of a dialog that was really shown. recreateDialog can ignore it, as it does nothing after showing. I considered checking isFinishing() before show() instead, but the token can be invalid for other reasons, and a check like that would not cover the null dialog.

Some behaviour has to stay put. A null activity in onActivityCreate must not cause a new failure, so both helpers tolerate one. In recreateDialog a dropped or cleared reference still means dismiss only, with nothing finished. I also take the activity into a local variable there, because repeated getActivity() calls could return null midway once the reference is cleared. The extra is still read before the flag in that method. The class comment should state the new rule, since it describes when the host is finished.

Tests should pin down four cases: a wrongly typed extra reaches the builder as null from both methods; a null dialog finishes the host; a BadTokenException from show() finishes the host without escaping and leaves the window attributes alone; and a normal dialog is shown with the host not finished. One more should confirm that recreateDialog after the reference is dropped only dismisses.

@@ -3,14 +3,18 @@
  * onActivityCreate reads the "appInfo" extra and the risk-level flag, then builds the dialog
  * through onContextItemSelected and shows it. recreateDialog repeats that build, and the key-code
  * handleMessage finishes the host. handleMessage() with no arguments drops the reference, after
- * which nothing is finished and recreateDialog only dismisses.
+ * which nothing is finished and recreateDialog only dismisses. A host whose dialog cannot be built
+ * or shown is finished too, and an unreadable "appInfo" extra counts as a missing one.
  */
 package com.galleza.soulmatch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.huawei.appmarket.component.buoycircle.api.AppInfo;
 
@@ -18,19 +22,16 @@
 
 public class onDismiss implements setStyle {
 
+    private static final String TAG = "onDismiss";
     private WeakReference<Activity> activityRef;
     private android.app.AlertDialog dialog = null;
     @Override
     public void onActivityCreate(Activity activity) {
         activityRef = new WeakReference<>(activity);
         boolean isAllTypesExceedRiskLevel = showNow.handleMessage().isAllTypesExceedRiskLevel(activity);
-        AppInfo appInfo = null;
-        if (activity != null && activity.getIntent() != null) {
-            appInfo = activity.getIntent().getParcelableExtra("appInfo");
-        }
+        AppInfo appInfo = readAppInfo(activity);
         dialog = onContextItemSelected.handleMessage(activity, appInfo, isAllTypesExceedRiskLevel);
-        if (dialog != null) {
-            dialog.show();
+        if (showOrFinish(activity)) {
             Window window = dialog.getWindow();
             if (window != null) {
                 // The attributes are adjusted in place on the shown dialog's window; a null window
@@ -62,18 +63,44 @@
         // once, and if the activity is gone it stays dismissed.
         if(dialog != null) {
             dialog.dismiss();
-            boolean isAllTypesExceedRiskLevel;
-            if(getActivity() != null) {
-                Intent intent = getActivity().getIntent();
-                AppInfo appInfo = intent != null ? intent.getParcelableExtra("appInfo") : null;
-                isAllTypesExceedRiskLevel = showNow.handleMessage().isAllTypesExceedRiskLevel(getActivity());
-                dialog = onContextItemSelected.handleMessage(getActivity(), appInfo, isAllTypesExceedRiskLevel);
-                if (dialog != null) {
-                    dialog.show();
-                }
+            Activity activity = getActivity();
+            if(activity != null) {
+                AppInfo appInfo = readAppInfo(activity);
+                boolean isAllTypesExceedRiskLevel = showNow.handleMessage().isAllTypesExceedRiskLevel(activity);
+                dialog = onContextItemSelected.handleMessage(activity, appInfo, isAllTypesExceedRiskLevel);
+                showOrFinish(activity);
             }
 
         }
+    }
+
+    // Returns null when the extra is missing, cannot be unpacked or is of another type.
+    private static AppInfo readAppInfo(Activity activity) {
+        Intent intent = activity != null ? activity.getIntent() : null;
+        try {
+            return intent != null ? intent.getParcelableExtra("appInfo") : null;
+        } catch (BadParcelableException | ClassCastException e) {
+            Log.w(TAG, "appInfo extra cannot be read, continuing without it", e);
+            return null;
+        }
+    }
+
+    // Returns true if the current dialog was shown. Otherwise the host has nothing to display and
+    // is finished.
+    private boolean showOrFinish(Activity activity) {
+        if (dialog != null) {
+            try {
+                dialog.show();
+                return true;
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "dialog window was refused, finishing the host", e);
+                dialog = null;
+            }
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+        return false;
     }
 
     private Activity getActivity() {
